The likes notification list never recognises that it has reached its end. Once every notice is loaded, each further pull-up still asks the server for another page, adds nothing, and leaves the page counter one higher. The user gets a spinner and no hint that there is nothing left.

When a page comes back with fewer notices than were asked for, the list should stop asking for more and let the pull-up area show that the end is reached. A later refresh or reload that brings a full first page should make loading more possible again. A failed refresh should not undo the end state.

Today onLoadMore increments page and calls loadLikesNotice without any condition. On a successful response the messages are appended through messageList.addAll and the adapter is notified, whatever the size of the batch. Nothing compares that size with pageSize, so the fragment has the information that the list is finished and drops it. The cost is an endless series of empty requests, a counter that drifts past the last real page, and a footer that spins for nothing.

Take a user with 23 likes and a pageSize of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull-up sets page to 4, fetches an empty batch and redraws the same 23 rows; the one after sets page to 5, and so on. Under the new lines the page 3 response has 3 messages, 3 is less than 10, so endReached becomes true. The next pull-up returns before page++, so page stays at 3 and no request goes out.

The signal I use is a batch shorter than pageSize. The alternative is to wait for an empty batch, which tolerates a server that hands out smaller pages than asked for, but it costs a pointless request on nearly every list. With exactly 20 likes the two rules behave alike: page 2 is full, page 3 comes back empty, and 0 is less than 10, so the end is found there. My choice does rest on the endpoint filling each page up to the requested size whenever it has enough notices. That is probably so, but it should be checked against the server, because a lower cap there would end the list too early.

Overlapping requests need care. A page 3 response can arrive after a refresh has put page back to 1. If that late, short batch set endReached, the user would be locked out of page 2. So only a response whose requestPage still equals page may change the flag. The late batch is still appended exactly as it is now; I am not taking on the ordering of overlapping responses here.

I deliberately do not clear endReached when a refresh or reload starts. If that request fails, the old, complete list stays on screen while page is already 1, and a cleared flag would let the next pull-up fetch page 2 and append notices that are already there. Leaving the flag alone until a response with code 0 arrives avoids that. A full first page then sets it to false, and a short one keeps it true.

The refresh layout has its own no-more-data state, and setNoMoreData is the natural way to let the footer show the end. As I understand the library, a plain finishRefresh can reset that state, so I pass the flag on after the finish calls, in the failure callback as well as the success one. In the success callback it sits outside the code check, so a response with a non-zero code also restores the right footer. The small helper guards against refreshLayout being null, for the same reason the existing finish calls do.

I also keep a check inside onLoadMore instead of trusting the layout alone. Whether a footer honours the no-more-data state probably depends on the footer in use, and the page counter should not hinge on that. If the listener fires anyway, the gesture is closed with finishLoadMoreWithNoMoreData and nothing else happens. MessageListActivity creates the fragment with its plain constructor, and that needs no change, since the new field starts out false.

Tests should pin down a short page followed by a pull-up, with no request and page unchanged; a full page followed by a pull-up, which still requests the next one; an exact multiple of 10, which ends on the empty page; a failed refresh after the end, which stays ended; a full first page after the end, which allows loading again; and a late short page arriving after a refresh, which must not set the flag.

@@ -5,7 +5,8 @@
  * and load-more listener. Every fetch goes through loadLikesNotice, which reads the shared page
  * counter and, on success, either replaces the list (page 1) or appends to it. Tapping an item
  * that has unread messages also sends a mark-as-read request through checkNotice, whose result is
- * ignored.
+ * ignored. A page with fewer than pageSize items marks the end of the list, and load-more then
+ * sends nothing until a later page 1 response is full.
  */
 package com.transsion.tecnospot.message.fragment;
 
@@ -53,8 +54,14 @@
     /**
      * A 1-based page counter shared by refresh, load-more and reloadData. Each of them resets or
      * advances it before calling loadLikesNotice, which reads it when building the request.
+     * Load-more leaves it alone once endReached is set.
      */
     public int page = 1;
+    /**
+     * True once the server has returned a page with fewer than pageSize items. It changes only
+     * when a response arrives, so a failed refresh keeps the end state of the list still shown.
+     */
+    private boolean endReached = false;
     /**
      * Holds Message items. It is created once in initData and after that is only cleared or
      * appended to in place, never replaced, so the adapter built on it sees each change once
@@ -163,6 +170,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout controller) {
+                // Nothing is left to fetch, so the gesture ends without touching page. This does
+                // not rely on the footer in use to block the pull by itself.
+                if (endReached) {
+                    controller.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced before the request and goes back if the request fails.
                 page++;
                 loadLikesNotice();
@@ -181,6 +194,17 @@
     public void reloadData() {
         page = 1;
         loadLikesNotice();
+    }
+
+    /**
+     * Passes the end state on to the refresh layout so its footer can show it. Call this after
+     * finishRefresh and finishLoadMore, because finishing a refresh may reset that state.
+     */
+    private void updateFooterEndState() {
+        // Null once the binding is unbound
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
     }
 
     /**
@@ -212,6 +236,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
+                    updateFooterEndState();
                     ContentStateUtils.showError(messageList, contentLayout);
                 }
             }
@@ -235,8 +260,14 @@
                             messageList.clear();
                         }
                         messageList.addAll(messages);
+                        // Only the response for the current page decides. For example, a short
+                        // page 3 that arrives after a refresh set page to 1 must not block page 2.
+                        if (requestPage == page) {
+                            endReached = messages.size() < pageSize;
+                        }
                         adapter.notifyDataSetChanged();
                     }
+                    updateFooterEndState();
                     // Runs on every successful callback, including a non-zero code, so
                     // contentLayout is updated from the current messageList.
                     ContentStateUtils.updateState(messageList, contentLayout);
